The repository builds three language requests: the language list, switching the user's language, and downloading a language package. Each one repeats the same fetch bookkeeping in full: the shouldUpdate flag, the holder that loadFromDb hands out, the reset on save and on failure, and the guard in createCall. The copies differ only in the placeholder value, the check for a finished response, and the API call. Any fix or new language request means copying that logic again. The logic should live in one place inside the repository. What callers get back must not change.

Today every public method in this repository returns the LiveData of an anonymous NetworkBoundResource, and the three bodies are nearly line for line the same. Each declares `private boolean shouldUpdate = true` and a `MutableLiveData` field named `result`. `saveCallResult` sets the flag back to true and posts the item into the holder. `loadFromDb` builds the holder with a placeholder when it is missing or empty. `createCall` clears the flag before it issues the request. `onFetchFailed` sets the flag back to true and then calls the superclass. Only three things vary between the methods: the placeholder, the condition that counts a saved value as good enough, and the call on `apiServer`.

That duplication is the real weakness here. Suppose someone later adds a fourth language request or changes when a failed fetch may be retried. They have to touch three copies, or four, and keep them in step by hand. Nothing in the compiler stops one copy from drifting. For example, one copy could forget to clear `shouldUpdate` in `createCall`, and that resource could then issue overlapping requests.

My plan is a private abstract inner class inside the repository, `LanguageResource<T>`, extending `NetworkBoundResource<T, T>`. It holds the flag and the holder and implements the five shared callbacks once. It asks subclasses for the three varying parts through abstract methods: `isComplete(T)` for the "good enough" test, `emptyValue()` for the placeholder, and `request()` for the actual API call. Each public method then becomes an anonymous subclass that supplies only those three small pieces.

I make it an inner class, not a static nested one, on purpose. The anonymous classes today pass the inherited `appExecutors` to the superclass constructor. A static class would need that executor passed in, and so would need the executor's type named and imported in this file. An inner class can reach the enclosing repository directly. In its no-argument constructor I write `super(LanguagesRepository.this.appExecutors)` with the qualifier spelled out. The bare name could otherwise clash with a same-named field that `NetworkBoundResource` might expose, and a field of the object under construction may not be read before `super` runs. The qualified form plainly names the repository's field.

I also keep the two fields exactly as they are declared now: `shouldUpdate` with its initializer of true, and `result` without any initializer. `NetworkBoundResource` probably calls `loadFromDb` from its own constructor, as the usual version of that pattern does. In that case the holder is created while the superclass constructor is still running. An initializer of `null` on `result` would wipe it out afterwards. With no initializer, the value assigned during construction survives, as it does in the anonymous classes today. For the same reason, `emptyValue()` may be called before the subclass is fully built. All three implementations only construct a fresh response object and read no state, so this is safe.

`createCall` becomes final in the shared class. It clears the flag and delegates to `request()`. Making it final means a subclass cannot override it and skip the flag handling, which is exactly the kind of drift I want to rule out. `saveCallResult`, `shouldFetch`, `loadFromDb` and `onFetchFailed` stay overridable, as they are in the superclass. No current caller needs that, and I see no reason to lock them down.

The one place where the three copies really differ in logic is `shouldFetch`. Two of them use `shouldUpdate && (data == null || !data.isSuccess())`. The language package uses `shouldUpdate && (data == null || data.getData() == null || data.getData().isEmpty())`. The shared form is `shouldUpdate && (data == null || !isComplete(data))`. So `isComplete` returns `data.isSuccess()` for the list and the switch, and `data.getData() != null && !data.getData().isEmpty()` for the package. That second expression is the exact negation of the last two terms of the current package condition, so the boolean comes out the same for every input. The null check on `data` stays in the shared class, so `isComplete` can take a `@NonNull` argument.

Two examples with values. First, a language-list resource whose holder contains a saved response with `isSuccess()` true, and `shouldUpdate` true after the save. Currently `shouldFetch` evaluates `true && (false || !true)`, which is false. With the shared class it evaluates `true && (false || !isComplete(data))`, where `isComplete` returns true, so again false, and the list is not requested again. Second, a language-package resource whose saved response has non-null but empty data. Currently that gives `true && (false || false || true)`, which is true. With the shared class `isComplete` returns `true && !true`, which is false, so `shouldFetch` is `true && true` and another request is allowed. Both results match.

I thought about a simpler alternative: a private helper method that returns a `NetworkBoundResource`, with the varying parts passed as lambdas or functional interfaces. That would need new interface types or a dependency on a functional library this file does not use. It would also make the placeholder and condition harder to read than an anonymous subclass with named methods. The abstract inner class fits the existing pattern: the three public methods already work with anonymous `NetworkBoundResource` subclasses, and the new ones look like shorter versions of the same thing.

The existing comments have to move with the code and stay true. The comment in `loadFromDb` about keeping the holder even when its response has no data now belongs in the shared class. Since the shared class does not know what "data" means for a given type, I phrase it in terms of the value being incomplete. The example about `isSuccess()` stops further requests moves into the list's `isComplete`. The note that the package's success flag is not checked moves into the package's `isComplete`. The comments on the string form of the boolean, the capacity of the map and the version number stay beside the request code they describe. I also extend the header comment with one clause saying all three resources are built on one shared inner class. Its remaining sentences about the per-resource flag and holder stay accurate, because each anonymous subclass is still its own instance with its own fields.

Callers are unaffected. The change settings view model casts its repository to `LanguagesRepository` and calls `setLanguage(languageId)` and `getMultiLanguage(isRefused, params)`. The activities only construct the repository with an `ApiServer`. The public signatures, the return types `LiveData<Resource<...>>`, the constructor and the requests sent through `apiServer` all stay exactly as they are. The `HashMap` for the language switch is still built inside the request, with the same two keys. `isRefused + ""` and `isRefuse + ""` still send "true" or "false". Nothing on the wire changes.

The edge cases are the ones the current code already covers. A failed fetch still resets the flag through the shared `onFetchFailed` before calling the superclass. A save still resets it and posts the item. A holder whose value was posted but not yet delivered still counts as existing in `loadFromDb`, because the check remains `result == null || result.getValue() == null`. Captured variables such as `params` and `languageId` are read only inside `request()`. That runs from `createCall` well after construction, just as it does today.

A test should pin down `shouldFetch` for each of the three resources. It should check a null value, a placeholder value, a successful list response, a failed switch response, and a package response with null, empty and non-empty data. It should do this both before and after `createCall` has cleared the flag. It should also check that a failure sets the flag again, so a later `shouldFetch` on incomplete data returns true. Finally, it should check that `loadFromDb` returns the same holder instance on a second call once that holder has a value.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of languages, changes the user's language and downloads language packages, each
- * as a NetworkBoundResource LiveData of Resource. Each resource has its own shouldUpdate flag,
+ * as a NetworkBoundResource LiveData of Resource, all built on one shared inner resource class.
+ * Each resource has its own shouldUpdate flag,
  * which createCall clears and a save or a failure sets again. It also has a MutableLiveData holder
  * that loadFromDb returns and saveCallResult posts into. Requests go through the ApiServer passed
  * in, while the superclass gets a BaseApiServer built from the app's Retrofit settings.
@@ -40,50 +41,90 @@
         this.apiServer = apiServer;
     }
 
+    /**
+     * Shared bookkeeping of the three requests below. Each instance keeps its own shouldUpdate
+     * flag, which createCall clears and a save or a failure sets again, and its own holder that
+     * loadFromDb returns and saveCallResult posts into. A fetch is allowed only while the flag is
+     * set and the current value is missing or not complete.
+     */
+    private abstract class LanguageResource<T> extends NetworkBoundResource<T, T> {
+        private boolean shouldUpdate = true;
+
+        private MutableLiveData<T> result;
+
+        LanguageResource() {
+            super(LanguagesRepository.this.appExecutors);
+        }
+
+        // Whether a saved value is good enough to stop further requests from this resource.
+        protected abstract boolean isComplete(@NonNull T data);
+
+        // The placeholder the holder starts with, before any response has been saved.
+        @NonNull
+        protected abstract T emptyValue();
+
+        // The request itself; createCall wraps it with the flag handling.
+        @NonNull
+        protected abstract LiveData<ApiResponse<T>> request();
+
+        @Override
+        protected void saveCallResult(@NonNull T item) {
+            shouldUpdate = true;
+            result.postValue(item);
+        }
+
+        @Override
+        protected boolean shouldFetch(@Nullable T data) {
+            return shouldUpdate && (data == null || !isComplete(data));
+        }
+
+        @NonNull
+        @Override
+        protected LiveData<T> loadFromDb() {
+            // The holder is kept even when its value is incomplete; it is rebuilt only when it is
+            // missing or holds no value.
+            if (result == null || result.getValue() == null) {
+                result = new MutableLiveData<>();
+                result.setValue(emptyValue());
+            }
+            return result;
+        }
+
+        @NonNull
+        @Override
+        protected final LiveData<ApiResponse<T>> createCall() {
+            shouldUpdate = false;
+            return request();
+        }
+
+        @Override
+        protected void onFetchFailed() {
+            shouldUpdate = true;
+            super.onFetchFailed();
+        }
+    }
+
     //获取可切换语言列表
     public LiveData<Resource<BaseResponse<List<Languages>>>> getLanguages(boolean isRefused) {
-        return new NetworkBoundResource<BaseResponse<List<Languages>>, BaseResponse<List<Languages>>>(appExecutors) {
-            private boolean shouldUpdate = true;
-
-            private MutableLiveData<BaseResponse<List<Languages>>> result;
-
+        return new LanguageResource<BaseResponse<List<Languages>>>() {
             @Override
-            protected void saveCallResult(@NonNull BaseResponse<List<Languages>> item) {
-                shouldUpdate = true;
-                result.postValue(item);
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable BaseResponse<List<Languages>> data) {
+            protected boolean isComplete(@NonNull BaseResponse<List<Languages>> data) {
                 // Example: once a response with isSuccess() true has been saved, every later check
                 // returns false and the list is not requested again by this resource.
-                return shouldUpdate && (data == null || !data.isSuccess());
+                return data.isSuccess();
             }
 
             @NonNull
             @Override
-            protected LiveData<BaseResponse<List<Languages>>> loadFromDb() {
-                // The holder is kept even when its response has no data; it is rebuilt only when
-                // it is missing or holds no value.
-                if (result == null || result.getValue() == null) {
-                    result = new MutableLiveData<>();
-                    result.setValue(new BaseResponse<>());
-                }
-                return result;
+            protected BaseResponse<List<Languages>> emptyValue() {
+                return new BaseResponse<>();
             }
 
             @NonNull
             @Override
-            protected LiveData<ApiResponse<BaseResponse<List<Languages>>>> createCall() {
-                shouldUpdate = false;
+            protected LiveData<ApiResponse<BaseResponse<List<Languages>>>> request() {
                 // The boolean is sent as the string "true" or "false".
                 return apiServer.getLanguagesType(isRefused + "");
-            }
-
-            @Override
-            protected void onFetchFailed() {
-                shouldUpdate = true;
-                super.onFetchFailed();
             }
         }.asLiveData();
     }
@@ -91,37 +132,21 @@
 
     //切换语言
     public LiveData<Resource<BaseResponse<Boolean>>> setLanguage(String languageId) {
-        return new NetworkBoundResource<BaseResponse<Boolean>, BaseResponse<Boolean>>(appExecutors) {
-            private boolean shouldUpdate = true;
-
-            private MutableLiveData<BaseResponse<Boolean>> result;
-
+        return new LanguageResource<BaseResponse<Boolean>>() {
             @Override
-            protected void saveCallResult(@NonNull BaseResponse<Boolean> item) {
-                shouldUpdate = true;
-                result.postValue(item);
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable BaseResponse<Boolean> data) {
-                return shouldUpdate && (data == null || !data.isSuccess());
+            protected boolean isComplete(@NonNull BaseResponse<Boolean> data) {
+                return data.isSuccess();
             }
 
             @NonNull
             @Override
-            protected LiveData<BaseResponse<Boolean>> loadFromDb() {
-                if (result == null || result.getValue() == null) {
-                    result = new MutableLiveData<>();
-                    result.setValue(new BaseResponse<>());
-                }
-                return result;
+            protected BaseResponse<Boolean> emptyValue() {
+                return new BaseResponse<>();
             }
 
             @NonNull
             @Override
-            protected LiveData<ApiResponse<BaseResponse<Boolean>>> createCall() {
-                shouldUpdate = false;
-
+            protected LiveData<ApiResponse<BaseResponse<Boolean>>> request() {
                 // A capacity of 2 fits the two entries put below.
                 Map<String, String> dataMap = new HashMap<>(2);
                 dataMap.put("languageId", languageId);
@@ -131,59 +156,31 @@
 
                 return apiServer.setLanguage(dataMap);
             }
-
-            @Override
-            protected void onFetchFailed() {
-                shouldUpdate = true;
-                super.onFetchFailed();
-            }
         }.asLiveData();
     }
 
     //获取多语言
     public LiveData<Resource<LanguagePackageResponse>> getMultiLanguage(boolean isRefuse, Map<String, Object> params) {
-        return new NetworkBoundResource<LanguagePackageResponse, LanguagePackageResponse>(appExecutors) {
-            private boolean shouldUpdate = true;
-
-            private MutableLiveData<LanguagePackageResponse> result;
-
+        return new LanguageResource<LanguagePackageResponse>() {
             @Override
-            protected void saveCallResult(@NonNull LanguagePackageResponse item) {
-                shouldUpdate = true;
-                result.postValue(item);
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable LanguagePackageResponse data) {
+            protected boolean isComplete(@NonNull LanguagePackageResponse data) {
                 // Fetching stays allowed until the package has non-empty data, and the success
                 // flag is not checked. For example, a saved response with empty data allows
                 // another request once shouldUpdate has been set again.
-                return shouldUpdate && (data == null || data.getData() == null || data.getData().isEmpty());
+                return data.getData() != null && !data.getData().isEmpty();
             }
 
             @NonNull
             @Override
-            protected LiveData<LanguagePackageResponse> loadFromDb() {
-                if (result == null || result.getValue() == null) {
-                    result = new MutableLiveData<>();
-                    result.setValue(new LanguagePackageResponse());
-                }
-                return result;
+            protected LanguagePackageResponse emptyValue() {
+                return new LanguagePackageResponse();
             }
 
             @NonNull
             @Override
-            protected LiveData<ApiResponse<LanguagePackageResponse>> createCall() {
-                shouldUpdate = false;
-
+            protected LiveData<ApiResponse<LanguagePackageResponse>> request() {
                 // params goes straight to the call, and isRefuse is sent as "true" or "false".
                 return apiServer.getMultiLanguages(isRefuse + "", params);
-            }
-
-            @Override
-            protected void onFetchFailed() {
-                shouldUpdate = true;
-                super.onFetchFailed();
             }
         }.asLiveData();
     }
